Reading or writing a Validity through an EncodedFormat stops at the first problem. If the notbefore item fails in get or set, notafter is never carried, the error is only logged, and the caller has no way to learn that the transfer was partial. A certificate's validity is read through these methods, and a half-filled period looks like a complete one. Each of the two time fields should be carried on its own, so that one bad field does not hide the other. Afterwards the caller should be able to ask which fields, if any, failed in the last get or set.

Today get and set each wrap both item transfers in a single try block. In get, the map is built first when a mechanism is given. Then the title is set to this type's name and notbefore.get is called, and the same is done for notafter. set follows the same pattern without the map. Any exception jumps to the one catch, which logs at FATAL level with "get()" or "set()" and returns normally. Because both methods are void and swallow everything, the caller gets the same outcome when both fields are carried and when neither is.

The real weakness is the shared try. If notbefore throws, notafter is never attempted, even though it has nothing to do with notbefore. For a validity period this matters. A missing notafter combined with a default value looks like a valid period, and nothing signals that it is not. The set comment admits as much: "any error is logged and swallowed, leaving earlier items written".

I want two things. Each item is transferred independently, so a failure on one field still lets the other go through. The object also keeps a small record of which field names failed in the most recent get or set, and offers two queries on it: the list of failed names in field order, and a plain yes/no for a complete transfer.

I considered changing get and set to return a boolean. They are almost certainly overrides of methods declared on CSASN1Sequence, and a different return type on an override would not compile. Existing callers also use them as statements. Keeping the signatures and adding a separate query leaves every current call untouched. That includes the code that builds a CSASN1Validity and reads asn1TBSCertificate.validity.getASN1Type(), and the passport structure that nests this type in a tagged item.

The per-item work moves into two private helpers, one for reading and one for writing. Each sets the title to getNameOfIdentifier() before touching the item, just as the current code does before each call. So both fields are still carried under the Validity title, with the same field names, "notbefore" and "notafter", in the same order. The helpers take CSASN1Item<CSASN1Time>, which is exactly the declared type of both fields, so the calls to get and set on the item are made the same way as now. Each helper has its own catch. It logs with the same level and the same "get()" or "set()" text as today, then adds the field name to the record instead of aborting.

The map building in get stays where it is: only when oMech is not null, and before any item is read. If buildMap itself throws, no item can be read sensibly. In that case I log as before, record both field names as failed, and return. Today that case also logs and reads nothing, so the only difference is that the failure is now visible through the record.

The record lives in a private list of strings. I do not clear the list in place. Instead, each get and set call starts by assigning a fresh ArrayList. The reason is clone: it simply returns super.clone(), which is probably a shallow field copy. A clone would then share the list with its original, and a clear() on one would wipe the other's record. With a fresh list per call, each instance only ever writes into a list it created itself. The query returns an unmodifiable copy, so callers cannot alter the record or keep a live view that changes under them.

The field is private and carries no @TagName annotation. buildMap and the persistence layer probably work from the annotated public items, so the new field should stay out of the map and out of the encoded form. No stored format changes: the EncodedFormat still receives the same titles and keys.

copy() replaces both item references with those of the source. A record that described transfers of the old items no longer fits, so copy resets it to an empty list after the items are taken over. If super.copy throws, the reset is not reached and the old record remains. That matches the exception simply propagating from the middle of copy. The copy constructor needs nothing: the field initialiser gives every new instance an empty record, whether it is built fresh or from another Validity.

makeContents and decodeContents are not part of this. They already report trouble: makeContents returns false and decodeContents throws CSASN1Exception. Their contracts stay exactly as they are.

Take an EncodedFormat where reading notbefore throws and oMech is null. Today the map is skipped, the title is set, notbefore.get throws, the catch logs "get()", and notafter is never read. The caller sees nothing. With the new code the map is still skipped and the record starts empty. The notbefore helper logs "get()" and records "notbefore", then the notafter helper sets the title and reads notafter normally. The failed-field query gives a single entry, "notbefore", and the completeness check gives false.

In the normal case, with both items readable and a mechanism supplied, the old and new paths do the same thing. The map is built once, the title is set twice, both items are read, and nothing is logged at FATAL. The record ends up empty, so the query gives an empty list and the completeness check gives true. Before any get or set has run, the record is also empty, and the documentation says so. The completeness check describes the last transfer, not the data.

There is one behaviour change a caller could notice. In set, a failure on notbefore no longer leaves notafter unwritten: notafter is now written. That is the point of the task, and I state it in the revised set comment, which would otherwise be false. The class header also gains a sentence saying that items are carried one at a time and that failed fields can be read back afterwards.

A test should cover several cases. A full get and a full set on a sound EncodedFormat leave the failed list empty. An item that throws on get yields exactly that field name, while the other field still arrives in the EncodedFormat. A failing buildMap with a non-null mechanism records both names in field order. A second successful call after a failed one empties the record again. After clone, a get on the clone does not change the original's failed list. After copy, the record is empty.

@@ -2,7 +2,8 @@
  * Models an ASN.1 sequence named Validity that holds two time items, notbefore and notafter, in
  * that order throughout. The inherited contents are filled by makeContents and read back by
  * decodeContents, one item at a time. get and set carry the same two items to and from an
- * EncodedFormat, keyed by field name under the Validity title.
+ * EncodedFormat, keyed by field name under the Validity title. Each item is carried on its own,
+ * and the field names that the last get or set could not carry can be read back afterwards.
  */
 package com.cs.asn1.pkix;
 
@@ -13,6 +14,10 @@
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.util.encode.EncodedFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -20,6 +25,10 @@
 {
 	public @TagName	CSASN1Item<CSASN1Time> notbefore = new CSASN1Item<CSASN1Time>( CSASN1Time.class,	0, CSASN1Item.strNull );
 	public @TagName	CSASN1Item<CSASN1Time> notafter = new CSASN1Item<CSASN1Time>( CSASN1Time.class,	0, CSASN1Item.strNull );
+
+	// Field names of the items that the last get or set call could not carry. A new list is made at
+	// the start of each call, so a clone that shares this list is never changed by the other instance.
+	private List<String>	failedFields = new ArrayList<String>();
 
 	public  CSASN1Validity()
 	{
@@ -49,7 +58,8 @@
 	}
 	/**
 	 * Shares item objects just as the copy constructor does, but without a catch, so exceptions
-	 * from super.copy propagate.
+	 * from super.copy propagate. The record of failed fields is emptied, as it described the
+	 * items that were replaced.
 	 */
 	public void	copy( CSASN1Validity in_copy )
 	{
@@ -59,6 +69,8 @@
 
 		notbefore = in_copy.notbefore;
 		notafter = in_copy.notafter;
+
+		failedFields = new ArrayList<String>();
 	}
 	/**
 	 * Stops with false as soon as an item cannot be added. notafter is only added if notbefore
@@ -109,46 +121,94 @@
 			throw ( ex );
 		}
 	}
+	/**
+	 * Reads both items even if one of them fails. The field names of failed items are kept until
+	 * the next get or set call.
+	 */
 	public void get( EncodedFormat io_oEncoded, POMechanism oMech )
 	{
 		Logger.getLogger( getClass() ).log( Level.DEBUG, "get(oMech)" ); 
+		// A fresh record is started, so it only ever describes this call.
+		failedFields = new ArrayList<String>();
 		try
 		{
 			// The map is built only when a mechanism is given, before any item is read.
 			if (oMech != null) super.buildMap();
-
-			// This type's name is set as the title before each item call, so both items are
-			// written under the same title.
+		}
+		catch ( Exception ex )
+		{
+			// Without the map no item is read, so both fields are recorded as failed.
+			Logger.getLogger( getClass() ).log( Level.FATAL, "get()", ex );
+			failedFields.add( "notbefore" );
+			failedFields.add( "notafter" );
+			return;
+		}
+
+		// Each item is read on its own, so a failure on notbefore still lets notafter be read.
+		getItem( io_oEncoded, oMech, notbefore, "notbefore" );
+		getItem( io_oEncoded, oMech, notafter, "notafter" );
+	}
+	/**
+	 * Same item order and field names as get. No map is built here. Each item is written on its
+	 * own, so an error on notbefore is logged and recorded, and notafter is still written.
+	 */
+	public void set( EncodedFormat io_oEncoded, POMechanism oMech )
+	{
+		Logger.getLogger( getClass() ).log( Level.DEBUG, "set()" ); 
+		// A fresh record is started, so it only ever describes this call.
+		failedFields = new ArrayList<String>();
+
+		setItem( io_oEncoded, oMech, notbefore, "notbefore" );
+		setItem( io_oEncoded, oMech, notafter, "notafter" );
+	}
+	/**
+	 * Reads one item under this type's title. A failure is logged and its field name recorded
+	 * instead of stopping the caller.
+	 */
+	private void getItem( EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<CSASN1Time> in_item, String in_name )
+	{
+		try
+		{
 			io_oEncoded.setTitle( getNameOfIdentifier() );
-			notbefore.get( io_oEncoded, oMech, "notbefore");
-
+			in_item.get( io_oEncoded, oMech, in_name );
+		}
+		catch ( Exception ex )
+		{
+			Logger.getLogger( getClass() ).log( Level.FATAL, "get()", ex );
+			failedFields.add( in_name );
+		}
+	}
+	/**
+	 * Writes one item under this type's title. A failure is logged and its field name recorded
+	 * instead of stopping the caller.
+	 */
+	private void setItem( EncodedFormat io_oEncoded, POMechanism oMech, CSASN1Item<CSASN1Time> in_item, String in_name )
+	{
+		try
+		{
 			io_oEncoded.setTitle( getNameOfIdentifier() );
-			notafter.get( io_oEncoded, oMech, "notafter");
-		}
-		catch ( Exception ex )
-		{
-			Logger.getLogger( getClass() ).log( Level.FATAL, "get()", ex );
-		}
-	}
-	/**
-	 * Same item order and field names as get. No map is built here, and any error is logged and
-	 * swallowed, leaving earlier items written.
-	 */
-	public void set( EncodedFormat io_oEncoded, POMechanism oMech )
-	{
-		Logger.getLogger( getClass() ).log( Level.DEBUG, "set()" ); 
-		try
-		{
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			notbefore.set( io_oEncoded, oMech, "notbefore" );
-
-			io_oEncoded.setTitle( getNameOfIdentifier() );
-			notafter.set( io_oEncoded, oMech, "notafter" );
+			in_item.set( io_oEncoded, oMech, in_name );
 		}
 		catch ( Exception ex )
 		{
 			Logger.getLogger( getClass() ).log( Level.FATAL, "set()", ex );
-		}
+			failedFields.add( in_name );
+		}
+	}
+	/**
+	 * Field names that the last get or set call could not carry, in field order. Empty when both
+	 * items were carried, or when neither method has run yet.
+	 */
+	public List<String> getFailedFields()
+	{
+		return ( Collections.unmodifiableList( new ArrayList<String>( failedFields ) ) );
+	}
+	/**
+	 * True when the last get or set call carried both items, or when neither method has run yet.
+	 */
+	public boolean isTransferComplete()
+	{
+		return ( failedFields.isEmpty() );
 	}
 	public Object clone() throws CloneNotSupportedException
 	{
